The icon recolouring filter only works cleanly on icons with hard edges. A pixel counts as border only when it is pure white, so the almost-white pixels along a smoothed edge take the tint colour and leave a fringe. Every white pixel also comes out with the border colour's own alpha, so a transparent white background turns solid. Callers should be able to choose how far from white a border pixel may be, with values outside 0 to 255 refused, and separately to have border pixels keep their transparency. Without either choice, results must stay exactly as today.

The filter sorts each pixel into one of two groups at the end of filterRGB. If the pixel is white it gets the border colour, and otherwise it gets the tint colour scaled by its gray value. The test for the first group is mcolor.equals(Color.white), where mcolor is built by new Color(rgb). That constructor ignores the alpha bits and treats the colour as opaque, so the test really asks whether red, green and blue are all 255, whatever the transparency.

This gives two separate troubles for icons with soft edges. The first is that the match is exact. Artwork smoothed against white has a rim of pixels at 250 or 240 per channel, and each of them falls to the else branch. They then get a shade of the tint colour right next to pixels that get the border colour, which shows as a coloured fringe around the shape.

The second trouble is alpha. The tint branch starts its result with rgb & 0xff000000, so it carries the source alpha over. The border branch returns border.getRGB(), or the RGB value of a freshly built default colour, and neither looks at the source alpha at all. A fully transparent white pixel is still white to the test, so it comes back as visible border colour. An icon with a transparent white background gets a solid block instead.

Take a filter whose border has been set to new Color(0, 0, 128). Today 0x00ffffff, a transparent white pixel, returns 0xff000080, which is opaque navy. The half-transparent 0x80ffffff returns the same 0xff000080. The almost-white 0xfffafafa has 250 in each channel, is not equal to white, and so returns opaque alpha with scaled tint channels rather than the border colour.

With the new settings the same filter behaves differently only where asked. With alpha kept, 0x00ffffff returns 0x00000080 and 0x80ffffff returns 0x80000080, so the first stays invisible and the second stays half visible. With a tolerance of 5 the lower limit is 250, so 0xfffafafa counts as border and returns 0xff000080. With a tolerance of 4 the limit is 251 and that pixel still takes the tint.

I want both to be opt-in. Some callers may well rely on white backgrounds becoming solid, since that is how the filter draws its border colour now. A subclass named ColorFilter also passes its pixels straight to super.filterRGB, so any change of default would reach its results too. A tolerance of 0 makes the limit 255, which is exactly the present white test, and with the alpha setting off the border colour is returned untouched.

I keep the two settings apart rather than folding them into one soft-edge switch. They answer different kinds of artwork: an icon flattened onto white has near-white opaque pixels and no useful alpha, while an icon with real transparency may have pure white pixels with varying alpha. A caller with the first kind needs only the tolerance, and a caller with the second needs only the alpha. One switch would also have to pick a tolerance on the caller's behalf.

For the tolerance I compare each channel with 255 minus the tolerance, instead of comparing a brightness value. The gray weighting gives blue only a small share, so a clear yellow would score nearly as high as white and be swallowed by the border. Checking every channel keeps such colours out until the tolerance is wide enough to cover their weakest channel. It is also easy to explain to a caller: no channel may be further from 255 than the number given.

Values outside 0 to 255 make no sense here. A negative one would put the limit above 255, so no pixel would ever be border and even white would be tinted, which is a quiet way to break an icon. I refuse both directions with an IllegalArgumentException in the setter, because a mistake there is much easier to trace than an odd picture. The top value of 255 is allowed and simply means that every pixel is border.

Keeping alpha needs one decision about border colours that are themselves translucent. Simply replacing the alpha with the source value would throw away what the caller put into the colour. I multiply the two and divide by 255 instead. For an opaque border colour this is the source alpha unchanged, and for a border alpha of 128 an opaque source pixel still gives 128, as it does today. A transparent source pixel gives 0 in every case.

White remains the value that selects the sharpened default border. That is an awkward convention, because a caller cannot ask for a plain white border, but it is existing behaviour and not part of this need. I only state it at setBorderColor, where a caller would look for it, and reword the constructor comment, which speaks of white pixels where it now has to mean border pixels in general. The choice between the default and the chosen colour moves into a helper with its outcome intact, so the alpha handling applies to both in one place.

The constructor also sets canFilterIndexColorModel, so for palette images the toolkit passes palette entries through filterRGB instead of single pixels. Nothing special is needed there. The decision depends only on the rgb argument and never on x or y, so a transparent white palette entry keeps its alpha and a near-white entry is matched just as a direct pixel would be. Both settings are plain fields and should be set before the filter is used to produce an image.

A test can call filterRGB directly without loading any image. It should pin the defaults first: white at alpha 0, 128 and 255 all return the border colour as given, and 0xfffafafa does not. Then it should check tolerance 5 against 4 on that same pixel, a yellow such as 0xffffff00 staying tinted at a small tolerance, and the kept alpha for both an opaque and a translucent border colour. Last come the refused values, -1 and 256, with 0 and 255 accepted.

@@ -5,6 +5,9 @@
 
 /**
      * Color filter class,used to recolor related icon.
+     * Every pixel gets the tint color scaled by its own gray value, except the border pixels,
+     * which get the border color. Only pure white counts as border unless a tolerance is set, and
+     * the alpha of a border pixel is ignored unless the filter is told to keep it.
      */
 
 
@@ -16,6 +19,10 @@
 	private Color color=Color.red;
 	private Color defaultBorder=new Color(40,40,40);
 	private Color border=defaultBorder;
+	// How far each channel of a border pixel may be below 255; 0 accepts pure white only.
+	private int borderTolerance=0;
+	// Whether the alpha of the source pixel is applied to the border color.
+	private boolean keepBorderAlpha=false;
 
 	/**
 	 * constructor a filter.
@@ -35,20 +42,42 @@
 		this.color=color;
 		// Set so the filter may act on index color model palettes as well as pixels.
 		canFilterIndexColorModel = true;
-		// The constructor sets border to white, so by default white pixels get the sharpened
-		// default border, not white.
+		// The constructor sets border to white, so until setBorderColor is called border pixels
+		// get the sharpened default border, not white.
 		border=Color.white;
 	}
 
 
 	/** 设置border的颜色
-	 * @param oColor
+	 * @param oColor color for the border pixels; white selects the sharpened default border.
 	 */
 	public void setBorderColor(Color oColor)
 		{
 		border=oColor;
 		}
 	
+	/**
+	 * Set how far from white a pixel may be and still count as border. Useful for icons whose
+	 * edges are smoothed against a white background.
+	 * @param tolerance largest distance of any channel from 255, from 0 (pure white only, the
+	 *        default) to 255 (every pixel).
+	 */
+	public void setBorderTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+		this.borderTolerance=tolerance;
+	}
+
+	/**
+	 * Set whether border pixels keep their transparency. By default they do not, so a transparent
+	 * white pixel gets the border color with the alpha of that color.
+	 * @param keepBorderAlpha true to apply the alpha of the source pixel to the border color.
+	 */
+	public void setKeepBorderAlpha(boolean keepBorderAlpha) {
+		this.keepBorderAlpha=keepBorderAlpha;
+	}
+
 	public int filterRGB(int x, int y, int rgb) {
 		// The weighted sum is also divided by 3, so gray only reaches 0 to 85; e.g. white gives
 		// 255/3 = 85.
@@ -81,24 +110,44 @@
 		green = green * gray / 255;	
 		blue = blue * gray / 255;
 
-		Color mcolor=new Color(rgb);
-		if (mcolor.equals(Color.white))
+		if (isBorderPixel(rgb))
 			{
-			if (border.equals(Color.white))
-				{
-				// sharpen is applied to each 0 to 255 channel of the default border.
-				return new Color(sharpen(defaultBorder.getRed()), sharpen(defaultBorder.getGreen()), sharpen(defaultBorder.getBlue())).getRGB();
-				}
-			else
-				{
-				return border.getRGB();
-				}
+			return recolorBorder(rgb);
 			}
 		else
 			{
 			return (rgb & 0xff000000) | (red << 16) | (green << 8) | (blue <<0);
 			}
 	
+	}
+
+	/**
+	 * A border pixel has every channel within borderTolerance of 255. Its alpha does not matter.
+	 */
+	private boolean isBorderPixel(int rgb) {
+		int limit = 255 - borderTolerance;
+		return ((rgb >> 16) & 0xff) >= limit
+			&& ((rgb >> 8) & 0xff) >= limit
+			&& ((rgb >> 0) & 0xff) >= limit;
+	}
+
+	/**
+	 * Color for a border pixel, with the alpha of the source pixel applied if that is asked for.
+	 */
+	private int recolorBorder(int rgb) {
+		int borderRgb;
+		if (border.equals(Color.white)) {
+			// sharpen is applied to each 0 to 255 channel of the default border.
+			borderRgb = new Color(sharpen(defaultBorder.getRed()), sharpen(defaultBorder.getGreen()), sharpen(defaultBorder.getBlue())).getRGB();
+		} else {
+			borderRgb = border.getRGB();
+		}
+		if (!keepBorderAlpha) {
+			return borderRgb;
+		}
+		// Both alphas count, so a translucent border color stays translucent on opaque pixels.
+		int alpha = (rgb >>> 24) * (borderRgb >>> 24) / 255;
+		return (alpha << 24) | (borderRgb & 0x00ffffff);
 	}
 
 	/**
